Video capture on the camera screen is half-finished compared with photos. The quality button says Low, Medium or High and that name is written into the video's metadata, but the recorder is never told any size, so every video comes out however the device defaults. While recording there is no sign of how long it has been running, nothing stops a long recording from filling the storage, and a quick Record-then-Stop or a recorder error can crash the screen or leave a broken file behind. Videos should honour the chosen quality, show elapsed time, stop safely before storage runs out, and fail cleanly.

The still-photo path already treats quality seriously. `QUALITY_WIDTHS` scales a photo down to 640 or 1280 pixels wide, or keeps it as it is at High. The video path ignores all of that. `startRecording` sets the sources, `MPEG_4`, AAC and H.264, the output file and the preview surface, and then prepares. No video size, frame rate or bit rate is ever set. `storeMedia` still writes `QUALITY_NAMES[mQuality]` as the resolution string, so a video labelled "Medium" in its metadata is really whatever size the recorder defaults to on that device. The flip and quality handlers even lock the quality while `mRecorder` is set, so that "the quality stored with the video" stays consistent. That care only matters if the quality actually reaches the recorder, and I want it to.

I map each quality index to a camcorder profile: 480p for Low, 720p for Medium, and the camera's highest profile for High. These go in a third array that runs parallel to `QUALITY_NAMES`, and `mQuality` indexes it the same way it indexes the other two. Some cameras lack 480p or 720p, especially front cameras. So I check `CamcorderProfile.hasProfile` first and fall back to `QUALITY_LOW` for Low and `QUALITY_HIGH` otherwise, because the platform always provides those two.

I do not call `setProfile` and let the profile drive everything. A low profile can name the 3GP container and H.263, and the stored video must stay MPEG-4 with H.264 and AAC, as the file's header comment promises. So I take only the frame size, frame rate and video bit rate from the profile and keep the explicit format and encoders. I leave the audio parameters alone. A low profile's audio numbers describe AMR at 8 kHz, which would be a poor fit for AAC, and the current audio defaults have been working.

Profiles are per camera, so I need the id of the camera the preview is using. The flip handler already gets a boolean from `mPreview.switchCameras()` and uses it only for the label. I keep it in a field instead, and a small helper walks `Camera.getCameraInfo` to find the first camera with that facing, falling back to 0. The preview is built with `false` as its second argument and the label starts as "Back Camera", so the screen probably starts on the back camera, and the field starts false to match. Here is an example. On a device whose back camera has a 720p profile, a video recorded at Medium today comes out at the recorder's default size while the metadata says "Medium". With the new code it is set to 1280 by 720, with the profile's frame rate and bit rate. At High it follows the camera's top profile.

The second gap is storage. `onCreate` refuses to open for lack of space only when `Storage.getAvailableBytes()` is exactly 0. Once a recording starts, nothing bounds it, and a long video can eat the last free space before `MetaData.save` and the database insert run in `storeMedia`. I read the free space at the moment recording starts and subtract a fixed reserve of 10 MiB (10 × 1024 × 1024 = 10,485,760 bytes). If that leaves nothing, recording does not start and a toast explains why. Otherwise the rest becomes `setMaxFileSize`. For example, with 8 MB free the result is negative and the press only shows the message. With 500 MB free the recorder may write just under 490 MB. When the limit arrives, the recorder's info listener gets `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. I show a message and then go through the normal `stopRecording`, so the video is stored exactly as if the user had pressed Stop. The platform documents that stopping at the limit happens asynchronously, and calling `stop` from the listener is the expected response.

Third, `stopRecording` calls `mRecorder.stop()` bare. MediaRecorder throws a RuntimeException from `stop` when it received no valid data, which is typical when Stop follows Record almost at once. Today that exception escapes the click handler, or escapes `onPause`, and takes the activity down. It also leaves `mRecorder` set and the camera unlocked. I catch it and treat the recording as failed. The file is unusable in that case, so it is deleted rather than stored, and no metadata file or media row is written for it.

The same cleanup suits the other failures. The existing start failure path releases the recorder and shows "Recording failed." but leaves behind whatever file `prepare` created. A recorder error reported while recording, such as the media server dying, today goes nowhere. I put these three cases into one abort routine. It releases the recorder, resets the capture button to "Record", deletes the output file and shows the existing "Recording failed." text. At start, the button still reads "Record" because the label changes only after `start` succeeds, so resetting it there is harmless.

Fourth, there is no feedback while recording beyond the button label. The top label already shows the mode text from `AppBundle`. I keep the label view and its original text in fields. While recording, a main-thread `Handler` runnable rewrites the label every second as the original text followed by minutes and seconds since `mVideoStart`. At 75 seconds that reads the mode label, two spaces and "01:15". Past an hour the minutes simply keep counting, so 3,700 seconds shows "61:40". I save the text through `getText()` after it is set, so nothing depends on what type `getTopLabel` returns. The timer is stopped and the label restored inside `releaseRecorder`. Every exit from recording goes through that method, whether it is stop, abort or pause, so the label can never be left ticking. MediaRecorder delivers its listeners on the looper of the thread that created it, which here is the main thread, so the listeners can touch views and call `stopRecording` directly. I guard both listeners with `mRecorder != null` in case a late callback arrives after release.

I considered a maximum duration from `AppBundle`, alongside its location interval settings. But I cannot assume such a setting exists, and size is what actually threatens the device, so I bound size only.

Some comments become false and need fixing. The quality arrays' comment must mention video. The `mQuality` comment says it indexes "both" arrays, and there are now three. The flip and quality comment should say that the video profile is also fixed while recording. The onPause comment should note that an unusable recording is discarded. The header's claim that both capture paths end in `storeMedia` needs "when they succeed", and it gains a sentence about profiles, elapsed time and the storage limit.

Nothing that callers depend on changes. The intent extras, the mode handling, the photo path, `storeMedia`'s metadata and row layout, and the "Recording failed." text all stay as they are. A choice of 720p on a device whose preview size clashes may still fail in `prepare` or `start`. That lands in the abort routine with a message, where today it leaves a stray file.

A test should pin down several things. Each quality index selects the expected profile or its fallback on a camera lacking 480p or 720p. The recorder is given MPEG-4 with H.264 and AAC even for the low profile. `setMaxFileSize` receives the free space minus 10,485,760 bytes, and recording is refused when that is zero or less. A `stop` that throws leaves `mRecorder` null, the camera locked, the button on "Record", no file and no media row. Reaching the size limit stores the video normally. After any exit, the top label shows its original text again.

@@ -6,8 +6,11 @@
  * manager that starts recording fixes once it connects. The capture button goes to takePhoto, or
  * to startRecording or stopRecording depending on whether mRecorder is set; a non-null mRecorder
  * also locks the flip and quality buttons. Both capture paths end in storeMedia, which reads
- * mQuality and the latest fix at save time. onResume and onPause start and stop the preview and
- * the location manager, and onPause first ends any recording.
+ * mQuality and the latest fix at save time, when they succeed. Video takes its size, frame rate
+ * and bit rate from a camcorder profile chosen by mQuality, shows its elapsed time in the top
+ * label, stops by itself before free storage runs out, and is discarded when the recorder fails.
+ * onResume and onPause start and stop the preview and the location manager, and onPause first
+ * ends any recording.
  */
 package com.lanlara.b2c.Capture.CaptureActivity;
 
@@ -17,8 +20,10 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.location.Location;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +53,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The camera screen. It takes a photo or records a video for the claim (and, from the media
@@ -65,7 +71,8 @@
 	public static final String EXTRA_ELEMENT_ID = "com.lanlara.ELEMENT_ID";
 
 	/**
-	 * Photo widths per quality; High keeps the camera's own size.
+	 * Photo widths and video profiles per quality; High keeps the camera's own size for photos and
+	 * uses the camera's best profile for video.
 	 */
 	private static final String[] QUALITY_NAMES = {"Low", "Medium", "High"};
 	/**
@@ -73,6 +80,16 @@
 	 * scaled down.
 	 */
 	private static final int[] QUALITY_WIDTHS = {640, 1280, 0};
+	/**
+	 * Camcorder profiles indexed in parallel with QUALITY_NAMES by mQuality. A camera without the
+	 * profile falls back to QUALITY_LOW for Low and QUALITY_HIGH otherwise, which every camera has.
+	 */
+	private static final int[] VIDEO_QUALITIES = {CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_HIGH};
+	/**
+	 * Free space a recording leaves untouched, so the metadata file and the media row can still be
+	 * written when it stops at the size limit.
+	 */
+	private static final long STORAGE_RESERVE_BYTES = 10 * 1024 * 1024;
 
 	/**
 	 * Formats the capture time for the media row's description as day-month-year with 24-hour
@@ -94,7 +111,7 @@
 	private String mVideoFilename;
 	private Date mVideoStart;
 	/**
-	 * Index into both quality arrays, starting at Medium; its name is also written to the metadata
+	 * Index into the quality arrays, starting at Medium; its name is also written to the metadata
 	 * as the resolution.
 	 */
 	private int mQuality = 1;
@@ -103,6 +120,54 @@
 	 * the click listener's view argument.
 	 */
 	private SVGButton mCaptureButton;
+	/**
+	 * The top label and its text from the app bundle; while recording the label shows that text
+	 * followed by the elapsed time, and the text is put back when recording ends.
+	 */
+	private TextView mTopLabel;
+	private CharSequence mTopLabelText;
+	/**
+	 * Follows the value switchCameras returns, so the video profile is looked up for the camera in
+	 * use. The preview starts on the back camera.
+	 */
+	private boolean mFrontCamera = false;
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Rewrites the top label once a second with the minutes and seconds since mVideoStart.
+	 */
+	private final Runnable mElapsedUpdater = new Runnable() {
+		@Override
+		public void run() {
+			long seconds = (System.currentTimeMillis() - mVideoStart.getTime()) / 1000;
+			mTopLabel.setText(String.format(Locale.US, "%s  %02d:%02d", mTopLabelText, seconds / 60, seconds % 60));
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Stops and stores the video when it reaches the size set from the free storage.
+	 */
+	private final MediaRecorder.OnInfoListener mRecorderInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED && mRecorder != null) {
+				StaticPopups.showToastMessage("Storage limit reached, recording stopped.", CaptureActivity.this, mThemePack, Toast.LENGTH_LONG);
+				stopRecording();
+			}
+		}
+	};
+
+	/**
+	 * A recorder error while recording leaves an unusable file, so the recording is discarded.
+	 */
+	private final MediaRecorder.OnErrorListener mRecorderErrorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			if (mRecorder != null)
+				abortRecording();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +207,8 @@
 		topLabel.setTypeface(mThemePack.mTypeFace);
 		topLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeNormal);
 		topLabel.setPadding(mThemePack.mElementPadding, mThemePack.mElementPadding, mThemePack.mElementPadding, mThemePack.mElementPadding);
+		mTopLabel = topLabel;
+		mTopLabelText = topLabel.getText();
 
 		LinearLayout commandBar = (LinearLayout) findViewById(R.id.commandBar);
 		// The first button's label depends on the mode; the capture handler later switches it
@@ -197,10 +264,12 @@
 					break;
 				case SVG_BUTTON_COMMAND_FLIP:
 					// Flipping and quality changes are ignored while recording: the recorder holds
-					// the unlocked camera, and the quality stored with the video stays the one in
-					// effect when recording began.
-					if (mRecorder == null)
-						button.changeLabel(mPreview.switchCameras() ? "Front Camera" : "Back Camera");
+					// the unlocked camera, and the quality stored with the video, like the profile
+					// it was recorded with, stays the one in effect when recording began.
+					if (mRecorder == null) {
+						mFrontCamera = mPreview.switchCameras();
+						button.changeLabel(mFrontCamera ? "Front Camera" : "Back Camera");
+					}
 					break;
 				case SVG_BUTTON_COMMAND_QUALITY:
 					if (mRecorder == null) {
@@ -262,36 +331,60 @@
 		Camera camera = mPreview.getCamera();
 		if (camera == null)
 			return;
+		// The recording may use the free space minus the reserve; with less than the reserve free
+		// it does not start.
+		long maxBytes = Storage.getAvailableBytes() - STORAGE_RESERVE_BYTES;
+		if (maxBytes <= 0) {
+			StaticPopups.showToastMessage("Not enough storage to record.", this, mThemePack, Toast.LENGTH_LONG);
+			return;
+		}
+		CamcorderProfile profile = videoProfile();
 		mVideoStart = new Date();
 		mVideoFilename = newFilename(mVideoStart, MediaItem.MediaItemType.Video);
 		// The camera must be unlocked before MediaRecorder.setCamera; releaseRecorder locks it
-		// again. The setter order that follows (sources, then format, then encoders and output) is
-		// the order MediaRecorder requires.
+		// again. The setter order that follows (sources, then format, then size, rates, encoders
+		// and output) is the order MediaRecorder requires.
 		camera.unlock();
 		mRecorder = new MediaRecorder();
 		mRecorder.setCamera(camera);
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 		mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+		// Only the video size, frame rate and bit rate come from the profile. Its format and
+		// encoders are not used, because a low profile can name 3GP and H.263 while the stored
+		// video stays MPEG-4 with H.264 and AAC.
+		mRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+		mRecorder.setVideoFrameRate(profile.videoFrameRate);
+		mRecorder.setVideoEncodingBitRate(profile.videoBitRate);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		mRecorder.setMaxFileSize(maxBytes);
 		mRecorder.setOutputFile(mVideoFilename);
 		mRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
+		mRecorder.setOnInfoListener(mRecorderInfoListener);
+		mRecorder.setOnErrorListener(mRecorderErrorListener);
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
-			// The label changes only once start has succeeded.
+			// The label changes and the elapsed time starts only once start has succeeded.
 			mCaptureButton.changeLabel("Stop");
+			mHandler.post(mElapsedUpdater);
 		} catch (IOException | RuntimeException e) {
 			// On failure the recorder is released and cleared, so the next press tries to start
 			// again.
-			releaseRecorder();
-			StaticPopups.showToastMessage("Recording failed.", this, mThemePack, Toast.LENGTH_LONG);
+			abortRecording();
 		}
 	}
 
 	private void stopRecording() {
-		mRecorder.stop();
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// Thrown when the recorder received no valid data, for example when Stop follows
+			// Record at once; the file is then unusable and is not stored.
+			abortRecording();
+			return;
+		}
 		releaseRecorder();
 		mCaptureButton.changeLabel("Record");
 		// Stored only after stop, so the MPEG-4 file is finished before its metadata and row are
@@ -299,13 +392,53 @@
 		storeMedia(mVideoFilename, MediaItem.MediaItemType.Video, mVideoStart);
 	}
 
+	/**
+	 * Ends a recording that cannot be stored: the recorder is released, the button is reset and
+	 * the partial file is deleted, so no metadata file or media row is written for it.
+	 */
+	private void abortRecording() {
+		releaseRecorder();
+		mCaptureButton.changeLabel("Record");
+		new File(mVideoFilename).delete();
+		StaticPopups.showToastMessage("Recording failed.", this, mThemePack, Toast.LENGTH_LONG);
+	}
+
 	private void releaseRecorder() {
 		mRecorder.release();
 		// Clearing the field ends the recording state that the capture, flip and quality handlers
 		// check.
 		mRecorder = null;
+		// Stops the elapsed time and puts the top label back to its own text.
+		mHandler.removeCallbacks(mElapsedUpdater);
+		mTopLabel.setText(mTopLabelText);
 		// Gives the camera back to this process so the preview can use it again.
 		mPreview.getCamera().lock();
+	}
+
+	/**
+	 * The camcorder profile for the current quality on the camera in use, or the fallback when
+	 * that camera lacks it.
+	 */
+	private CamcorderProfile videoProfile() {
+		int cameraId = currentCameraId();
+		int quality = VIDEO_QUALITIES[mQuality];
+		if (!CamcorderProfile.hasProfile(cameraId, quality))
+			quality = mQuality == 0 ? CamcorderProfile.QUALITY_LOW : CamcorderProfile.QUALITY_HIGH;
+		return CamcorderProfile.get(cameraId, quality);
+	}
+
+	/**
+	 * The id of the first camera facing the way the preview does, or 0 when none matches.
+	 */
+	private int currentCameraId() {
+		int facing = mFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing)
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -367,7 +500,8 @@
 
 	@Override
 	protected void onPause() {
-		// A running recording is stopped and stored before the preview is paused.
+		// A running recording is stopped and stored, or discarded when it holds no usable data,
+		// before the preview is paused.
 		if (mRecorder != null)
 			stopRecording();
 		mPreview.pause();
